On the report screen, the chosen category tab does not survive the activity being recreated, for example after a rotation or when the system restores the screen. It comes back on the first tab and would send type "1" again. The reason the user checked may reappear, but nothing in the screen makes sure of that. The tab's type code and its highlighted position are also kept as two separate values that happen to agree. The user's tab and reason should come back exactly as chosen, and the type sent should always be the highlighted tab's.

Today the category lives in two places. The string field reportType starts as "1" from its field initializer. Each tab click writes a literal code into it ("1" for ll_pic, "2" for ll_video, "3" for ll_user, "4" for ll_text) and then separately calls selectTab with a matching index from 0 to 3. A comment holds the two in step: it says tab 0 highlighted at start matches the default "1". Nothing in the code ties the string to the index. Adding or reordering a tab means keeping a literal and an index in sync in two statements per case.

The reason works the same way. The radio listener is a nine-way switch from rb1…rb9 to fixed texts, and only that text is stored in reportContent. There is no way back from a stored text to the radio button that produced it.

Neither value is saved anywhere. When the activity is recreated, the field initializers run again, so reportType is "1" and reportContent is "". Then initView runs, probably from the base class's onCreate as before, and calls selectTab(0). The user lands on the picture tab even if they had picked the user tab.

The radio buttons carry ids, so their checked state is probably put back by the view hierarchy's own state saving. That would fire the listener and refill reportContent. So after a rotation the screen probably shows the picture tab next to the reason the user chose. Sending then posts type "1" for what may be a report about a user. That mismatch is the concrete defect. The broader gap is that the form keeps no state of its own across recreation.

Take an example. The user taps ll_user, checks rb6, and rotates. Under the present lines the new instance has reportType "1" and highlights index 0. reportContent is probably "诈骗" again through the restored radio. Tapping exit sends id, type "1" and content "诈骗". Under the new lines the saved tab index is 2 and the saved content is "诈骗". After restoration selectTab(2) highlights the user tab, and the request carries type TAB_TYPES[2], which is "3".

A second example is a fresh start with no saved state. Both old and new code highlight tab 0 and send type "1" if the user checks a reason and taps exit without touching a tab. Nothing changes for the normal flow, and the request parameters and endpoint stay exactly as they are.

I want one source of truth for the category. I replace reportType with an int selectedTab that defaults to 0. selectTab itself records the index it is given. The sent code comes from a static table, TAB_TYPES = {"1", "2", "3", "4"}, indexed by that position. A parallel TAB_IDS table lists ll_pic, ll_video, ll_user and ll_text in the same order. The four tab cases in onViewClicked then collapse into one shared case that looks up the clicked view's index and passes it to selectTab.

The highlighted tab and the sent type can no longer disagree, because they are the same number. Saving the form's category reduces to saving one int. I considered keeping reportType and saving the string. That would keep the duplication and force a reverse lookup from code to index before restyling the tabs, which is the awkward direction.

For the reason I do the same. REASON_IDS holds rb1…rb9, and REASON_TEXTS holds the nine texts in the same order, character for character as in the switch. The listener becomes a lookup: find the checked id's index and, if it is found, store the matching text. An id outside the table, including the -1 a cleared group reports, still leaves reportContent unchanged, as the existing comment promises. Having the table lets the restore step go from a saved text back to the radio id, which the switch cannot do.

Saving is an override of onSaveInstanceState that calls super and then stores selectedTab and reportContent under two private keys. Restoring happens in onRestoreInstanceState, not initView. initView takes no Bundle, and I do not want to change the base class contract. onRestoreInstanceState runs after onCreate, so the views are probably bound by then and initView has already called selectTab(0). Calling selectTab with the saved index afterwards simply moves the highlight and the recorded category to the right tab. I update the comment beside selectTab(0) to say that.

There are edge cases in the restore. A saved tab index outside 0 to TAB_TYPES.length - 1 cannot come from this code, but a corrupt bundle should not index past the table, so I fall back to 0. For the reason, I set reportContent to the saved text directly and then check the matching radio if the text is in the table. If the view hierarchy already restored that radio, RadioGroup.check with the same id does nothing, and reportContent is already right. If it did not, check fires the listener, which writes the same text again. An empty saved text means no reason was chosen, so no radio is checked and the exit guard still shows "请选择举报内容".

Some things stay put. The public start(Context, String) method and its "id" extra are untouched, so CommonShieldingDialog keeps launching the screen with a work id or a user id as now. ImageTextOneDetailActivity keeps starting it through JsonUtils.startActivity without an extra, and reportId behaves exactly as before in that path. onViewClicked keeps its name and its annotation's id list, so the generated binding that calls onViewClicked keeps compiling. reportCallback, the toasts, finishing only on success, and the layout all stay as they are.

The file header describes reportType being set by tab clicks. The field comment and the tab-order comment in onViewClicked refer to it too, so all three comments have to be rewritten to describe selectedTab and the tables. The only new import is android.os.Bundle for the two overrides.

A test should pin down several things. Clicking each tab view yields the expected type in the posted parameters ("1" to "4" in tab order). Each radio maps to its text. Recreating the activity after choosing ll_user and rb6 keeps the user tab highlighted, with its line visible and the others invisible. Exit after recreation must post type "3" with "诈骗". A recreation with nothing chosen must still come back on tab 0 and still refuse to send.

@@ -1,15 +1,17 @@
 /*
  * Lets the user report an item by choosing a category tab and a reason, then posting both with the
- * item id to the Member/Report endpoint. Tapping a tab sets reportType to a code from "1" to "4"
- * and calls selectTab to restyle the tab row, while checking a radio button stores the matching
- * reason text in reportContent. The exit view sends the request only when a reason has been
- * chosen; success shows a toast and closes the screen, failure shows a toast and leaves it open
- * for another try.
+ * item id to the Member/Report endpoint. Tapping a tab calls selectTab with its position, which
+ * restyles the tab row and records the position whose code from "1" to "4" is sent, while checking
+ * a radio button stores the matching reason text in reportContent. The exit view sends the request
+ * only when a reason has been chosen; success shows a toast and closes the screen, failure shows a
+ * toast and leaves it open for another try. The chosen tab and reason are saved with the instance
+ * state, so a recreated screen comes back with the same choices.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,28 @@
      */
     private String reportId;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Type codes sent as "type", indexed by tab position.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
+
+    /**
+     * Tab views in the same order as TAB_TYPES, so a tab's position in this table is both its
+     * highlighted index and the index of its type code.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_pic, R.id.ll_video, R.id.ll_user, R.id.ll_text};
+
+    /**
+     * Reason radio buttons and their texts, matched by position.
+     */
+    private static final int[] REASON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5,
+            R.id.rb6, R.id.rb7, R.id.rb8, R.id.rb9};
+    private static final String[] REASON_TEXTS = {"垃圾广告信息", "政治有害", "低俗色情", "暴力恐怖",
+            "赌博", "诈骗", "侮辱、恶意及侮辱行为", "侵权", "其他"};
+
 
     /**
      * Callers must use this to pass the id under the "id" extra that initView reads back.
@@ -67,39 +91,14 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        reportContent = "垃圾广告信息";
-                        break;
-                    case R.id.rb2:
-                        reportContent = "政治有害";
-                        break;
-                    case R.id.rb3:
-                        reportContent = "低俗色情";
-                        break;
-                    case R.id.rb4:
-                        reportContent = "暴力恐怖";
-                        break;
-                    case R.id.rb5:
-                        reportContent = "赌博";
-                        break;
-                    case R.id.rb6:
-                        reportContent = "诈骗";
-                        break;
-                    case R.id.rb7:
-                        reportContent = "侮辱、恶意及侮辱行为";
-                        break;
-                    case R.id.rb8:
-                        reportContent = "侵权";
-                        break;
-                    case R.id.rb9:
-                        reportContent = "其他";
-                        break;
+                int index = indexOf(REASON_IDS, checkedId);
+                if (index >= 0) {
+                    reportContent = REASON_TEXTS[index];
                 }
             }
         });
-        // Highlighting tab 0 at start matches the default reportType of "1", so the visible tab
-        // and the sent type agree before any tap.
+        // Start on tab 0, which sends type "1"; a recreated screen moves to its saved tab
+        // afterwards in onRestoreInstanceState.
         selectTab(0);
     }
 
@@ -115,7 +114,7 @@
                 if (!TextUtils.isEmpty(reportContent)) {
                     HashMap<String, String> parms = new HashMap<>();
                     parms.put("id", reportId);
-                    parms.put("type", reportType);
+                    parms.put("type", TAB_TYPES[selectedTab]);
                     parms.put("content", reportContent);
                     // The request is asynchronous; its outcome arrives in reportCallback below.
                     ApiClient.getInstance().post(reportCallback, parms, "Member/Report");
@@ -123,23 +122,13 @@
                     JsonUtils.showToast(this, "请选择举报内容");
                 }
                 break;
-            // Tab codes follow tab order: ll_pic is "1" at index 0, ll_video "2" at 1, ll_user "3"
-            // at 2 and ll_text "4" at 3, keeping reportType and the highlighted index in step.
+            // A tab's position in TAB_IDS is its highlighted index and picks its code from
+            // TAB_TYPES: ll_pic "1", ll_video "2", ll_user "3", ll_text "4".
             case R.id.ll_pic:
-                reportType = "1";
-                selectTab(0);
-                break;
             case R.id.ll_video:
-                reportType = "2";
-                selectTab(1);
-                break;
             case R.id.ll_user:
-                reportType = "3";
-                selectTab(2);
-                break;
             case R.id.ll_text:
-                reportType = "4";
-                selectTab(3);
+                selectTab(indexOf(TAB_IDS, view.getId()));
                 break;
         }
     }
@@ -160,9 +149,9 @@
     };
     /**
      * Field initializers run at construction, before initView and any click, so these defaults are
-     * in place when first read.
-     */
-    private String reportType = "1";
+     * in place when first read. selectedTab indexes TAB_TYPES for the code that is sent.
+     */
+    private int selectedTab = 0;
     private String reportContent = "";
 
 
@@ -171,11 +160,52 @@
         return R.layout.activity_report;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_CONTENT, reportContent);
+    }
+
+    /**
+     * Runs after initView, so it moves the highlight from the default tab to the saved one and
+     * checks the radio button whose text was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= TAB_TYPES.length) {
+            tab = 0;
+        }
+        selectTab(tab);
+        String content = savedInstanceState.getString(STATE_CONTENT, "");
+        reportContent = content;
+        for (int i = 0; i < REASON_TEXTS.length; i++) {
+            if (REASON_TEXTS[i].equals(content)) {
+                mRg.check(REASON_IDS[i]);
+                break;
+            }
+        }
+    }
+
+    // Returns the position of id in ids, or -1 when it is not there
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @BindView(R.id.ll_title)
     LinearLayout mLlTitle;
 
-    // Highlights the tab at the given index and greys out the others
+    // Highlights the tab at the given index, greys out the others and records it as the category
+    // whose TAB_TYPES code is sent
     private void selectTab(int tab) {
+        selectedTab = tab;
         // Each child must be a LinearLayout holding the label at index 0 and the underline at
         // index 1; for example selectTab(2) turns the third label black with its line visible and
         // every other label grey with its line invisible, which keeps layout space.
